The raffle help sheet goes blank when it is recreated while open, for example after a device rotation. The help URL is delivered as a one-time event, so the rebuilt sheet gets nothing to load, and the user has to close and reopen it.

The help page should come back by itself after such a recreation, at the place the reader had reached where the web view can restore it. If the page had not loaded far enough to be restored, it should load again from the same address. First opening, and any help URL that is still to be delivered, should work as today.

Today the web view is filled from one place only, the observer on `viewModel.helpUrl`. It loads a page when `event.contentIfNotHandled` returns a URL, and a null result skips the load entirely. That suits a first opening, but the URL goes straight to `loadUrl` and the fragment remembers nothing about it.

The trouble starts when the fragment is recreated. A `ViewModel` survives a configuration change, so the new fragment instance observes the same `helpUrl` and receives the same event again. Judging by its name, `contentIfNotHandled` returns its content once, so the second observer gets null. The new view hierarchy has a new web view, and nothing is loaded into it. The sheet therefore opens empty, and even the JavaScript setting and the transparent background are skipped, because they sit inside the same `let` block.

Reading the event's content regardless of whether it was handled would bring the page back, but always from the top, and it would depend on what else the event class offers. Saving only a scroll offset and scrolling after the load would need a page-finished hook, which means installing a `WebViewClient`. Without one, `WebView` hands link clicks to the system by default, and adding one could change where the links in the help page open. `WebView` already has `saveState` and `restoreState`, which cover the navigation entry, and the scroll offset normally travels with it. I use that pair and keep the URL beside it as a fallback.

The fallback matters when recreation happens very early. If the sheet is rebuilt just after `loadUrl` is called, the web view may have no page to save yet, while the event has already been used up. `restoreState` returns null when it cannot restore anything, and in that case I load the saved URL instead. If no URL had arrived at all, `mHelpUrl` is still null, so nothing is saved or restored, and the observer performs the first load once the event comes. That early return also keeps `onSaveInstanceState` away from `binding` before the view exists, since `mHelpUrl` is only set after `binding` has been inflated.

Take a reader who has scrolled the help page to 350 pixels and rotates the device. With the present lines, the second delivery yields null, `loadUrl` is never called and the sheet is blank. With the new lines, the saved bundle holds the URL and the web view's state, `restoreState` returns a list, and the page returns at about 350. If the same rotation comes before the page has loaded, `restoreState` returns null and the saved URL is loaded from the top.

Order matters inside `onActivityCreated`. Restoring a page fetches and runs it again, so JavaScript has to be enabled before `restoreState` is called. I therefore move that setting and the transparent background out of the observer, ahead of both the restore and the observation. The visible side effect is that the web view is transparent from the start rather than only after the URL arrives, so the sheet's own colour shows while waiting.

If the whole process is killed, the view model is built anew and will probably deliver an unhandled event. The observer still loads that URL as it does now, so the page appears but the reading position is lost. I accept this, because a freshly delivered URL may differ from the saved one. The state goes into its own nested `Bundle`, so the web view's keys cannot clash with those of the fragment. Both dialogs that open this one call the no-argument constructor, and that stays valid.

A test should recreate the fragment after the URL has been delivered and check that the web view has a page again. A second should recreate it with an empty web view state and expect the saved URL to be loaded, and a third should recreate it before any URL arrives and expect one load when it does. The scroll position depends on the `WebView` implementation, so it should be checked on a real device.

@@ -3,7 +3,8 @@
  * built in onActivityCreated, after dependencies are injected there, and its help URL is observed
  * and loaded into the web view. The web view writes its vertical scroll into a field. The sheet
  * callback, attached each time the dialog is shown, reads that field while dragging to keep the
- * sheet expanded, and dismisses the fragment once the sheet is hidden.
+ * sheet expanded, and dismisses the fragment once the sheet is hidden. The help URL and the web
+ * view's state are saved with the fragment, so the page comes back after a recreation.
  */
 package com.ralnoza.mea.raffle_draw.help
 
@@ -37,6 +38,14 @@
      * positive value makes a drag re-expand the sheet.
      */
     private var mCurrentWebViewScrollY = 0
+
+    /** URL of the help page given to the web view, or null until the view model delivers one. */
+    private var mHelpUrl: String? = null
+
+    companion object {
+        private const val KEY_HELP_URL = "help_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,17 +82,21 @@
             viewModelFactory,
         ).get(RaffleDrawHelpViewModel::class.java)
 
-        // The page is loaded only when contentIfNotHandled returns a URL; a null result skips the
-        // load entirely.
+        // Set before any page is restored or loaded, since a restored page runs its scripts again.
+        binding.helpWebView.apply {
+            settings.javaScriptEnabled = true
+            // A fully transparent background (alpha 0) lets the sheet's colour show behind the
+            // page.
+            setBackgroundColor(0x00000000)
+        }
+        savedInstanceState?.let { restoreHelpPage(it) }
+
+        // A URL is loaded here only when contentIfNotHandled returns one; after a recreation the
+        // event is usually handled already, and restoreHelpPage has brought the page back.
         this.viewModel.helpUrl.observe(this.viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let { url ->
-                binding.helpWebView.apply {
-                    loadUrl(url)
-                    settings.javaScriptEnabled = true
-                    // A fully transparent background (alpha 0) lets the sheet's colour show behind
-                    // the page.
-                    setBackgroundColor(0x00000000)
-                }
+                mHelpUrl = url
+                binding.helpWebView.loadUrl(url)
             }
         })
 
@@ -102,6 +115,28 @@
             ) {
                 mCurrentWebViewScrollY = currentVerticalScroll
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = mHelpUrl ?: return
+        val webViewState = Bundle()
+        binding.helpWebView.saveState(webViewState)
+        outState.putString(KEY_HELP_URL, url)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Brings back the page saved in onSaveInstanceState. The URL is loaded afresh when the web view
+     * had no page to save yet.
+     */
+    private fun restoreHelpPage(savedInstanceState: Bundle) {
+        val url = savedInstanceState.getString(KEY_HELP_URL) ?: return
+        mHelpUrl = url
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState == null || binding.helpWebView.restoreState(webViewState) == null) {
+            binding.helpWebView.loadUrl(url)
         }
     }
 
